The quote form loses its choices when Android recreates the screen, for example on rotation. The typed quantity and page counts come back, but the chosen size goes back to the product default. The chosen finishing and the picked papers are lost as well, and the papers are reset to the first entry of the list. A user can then submit a quote for a size or paper they did not choose without noticing. The form should come back after recreation exactly as the user left it: size, custom dimensions, finishing and every paper row.

Today every choice on this form lives only in plain fields of the activity: size_index, the para_ strings and the texts of tv_selsize, tv_aftersel and the paper TextViews. None of them goes into the saved instance state. When the activity is recreated after a configuration change, or after the process dies in the background, onCreate runs again from scratch. It calls Setting, which sets size_index to the product default and shows Sizes[size_index] in tv_selsize. It then starts VisitorService, and the worker thread eventually leads to InitData, which unconditionally sets para_papers and para_caipapers to papers_arr[0] and the first weight.

The EditTexts and RadioButtons probably keep their content on their own, because the platform saves the state of views with ids. That makes the result worse, because the form looks half restored. The quantity and page counts survive, while the size label quietly changes back to the default. Take a book where the user picked index 3, "4开(420*580)A2", chose cover paper B at 105 and then rotated the phone. Afterwards size_index is 1 again and tv_selsize shows "16开(210*285)A4". On submit, para_areainfo becomes "210*285" and para_papers becomes the first paper. The quote request is then wrong in ways that are easy to miss.

The wanted behaviour is that the form comes back as it was left. The standard tool for this is onSaveInstanceState, which puts the values into the Bundle, plus reading them back from the Bundle that onCreate already receives. I keep this inside the activity, because all of the state is the activity's own fields. Nothing else in the program has to know about it. The size and finishing screens still talk to this activity only through onActivityResult.

What has to be saved is exactly what the user chose and what is not derived from a view that saves itself. That covers size_index and the shown size label, because para_pname is read back from tv_selsize on submit. It covers para_clong and para_cwidth and the three para_open fields from the size screen, para_after and the finishing label shown in tv_aftersel, and the three paper pairs: cover or common, colour inner, and single-colour inner. The derived submit values such as para_face, para_colors, para_nums, para_areainfo and the paper ids are recomputed in the submit handler, so they need not be stored.

Order matters in onCreate. Setting has to run first, because it still does the per-product work that is not a choice: visibility of the book rows and the face row, the title, sizesname and sizesarr, and the Sizes array. The restore then runs right after it and overwrites size_index and tv_selsize with the saved values. It runs before VisitorService, so all fields hold their final values before the data comes in. The comment above VisitorService says it starts after Setting so the dialog covers a laid-out page. I extend that comment to say it also starts after the restore.

The papers need more care than the other fields. The restore cannot fill the paper TextViews in a meaningful way on its own, because InitData runs later and would overwrite para_papers and para_caipapers with the first list entry. I could keep a separate flag that says "restored". It is simpler and more robust if InitData applies its defaults only to paper choices that are still empty. On a fresh start para_papers and para_caipapers are both "" when InitData runs, because the paper dialog refuses to open while papers_arr is null. Behaviour on a fresh start is therefore unchanged. Both get papers_arr[0] and papersweight_arr[0][0], which is the same as the old assignment of para_caipapers from para_papers. After a restore the saved names and weights stay in place, and InitData only writes them into tv_paper and tv_bookcn_paper.

The single-colour row has no default today, so its TextView was never touched in InitData. After a restore it has to show the saved choice again. I set tv_bookdn_paper only when para_danpapers is not empty. A fresh page therefore still shows whatever the layout puts there.

Restored values can come back null. para_clong and the other size-screen values can already be null today, because onActivityResult copies whatever getString returns. For the paper fields a null would crash InitData on the length check. Reading back through a small helper that turns a missing or null value into "" avoids that for every field and keeps the existing empty-string convention of the para_ fields. I avoid the two-argument getString with a default, since I am not sure which API level the project targets. For size_index I use getInt with the current value as the default, so a bundle without the key leaves Setting's choice in place.

One edge case is a restore after process death. In that case the app-level cache is probably empty, so the paper list is fetched again. If the server changed the list in the meantime, a restored paper name or weight may no longer exist. The submit loop then finds no matching id, para_papersid stays "", and the existing message "请选择尺寸和纸张" asks the user to pick again. That is acceptable and needs no extra code. If the fetch fails, the existing failure path still sends the user to MainActivity.

Another edge case is the "tag" product. There size_index is -1 and Sizes holds a single empty entry. Restoring -1 and the shown label gives the same state as before, and the size-screen round trip works as before, because the restored index is what gets passed back in the "index" extra. For mailers Setting still checks rb_face1 before the face row is hidden. The radio button's own saved state, which probably says checked as well, is applied after onCreate, so nothing conflicts.

The javadoc on para_openlong says the value is filled from the size screen and passed back on the next visit. It stays true, and I add that the value now also survives recreation. The class header gets one sentence about saving and restoring the choices, so it still describes the whole lifecycle. The comment about VisitorService being started last is corrected as described above. No bundle key sent to ResultActivity, SizeselectActivity or AfterselectActivity changes. The saved-state keys get their own "state_" prefix, so they cannot be confused with the extras.

For a test, I would fill the form for "book": choose size index 3 through a faked RESULT_OK, set the cover and single-colour papers and a finishing through RESULT_FIRST_USER, then recreate the activity. After the data has loaded, the test should assert that tv_selsize, tv_aftersel and all three paper TextViews show the earlier values. On submit, areainfo must be "420*580", and the paper ids must match the chosen papers, not the first list entry. A second case should pin down that a fresh start still defaults both the cover and the colour-inner row to the first paper and first weight, and leaves the single-colour row untouched.

@@ -7,7 +7,8 @@
  * MainActivity. Paper is picked in a wheel dialog, while size and finishing come back from
  * SizeselectActivity and AfterselectActivity through onActivityResult into the para_ fields. The
  * result button checks those fields, looks up the paper ids and sends everything to ResultActivity
- * in one bundle.
+ * in one bundle. The size, finishing and paper choices are also kept in the saved instance state,
+ * so a recreated page (for example after rotation) shows them again instead of the defaults.
  */
 package blt.cmy.juyinwang.Views;
 
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Filled from the size screen's result and passed back to it on the next visit, so the screen
-	 * can show the earlier choice.
+	 * can show the earlier choice. Like the other choices it is kept across a recreation of the
+	 * page.
 	 */
 	String para_openlong="";
 	String para_openwidth="";
@@ -163,8 +165,13 @@
 		findView(); //获取所有控件引用
 		addListener(); //添加所有控件事件
 		Setting(); //页面特殊信息设置
-		// Started last, after Setting, so that the loading dialog covers a page that is already
-		// laid out.
+		// A recreated page takes back the earlier choices, after Setting has applied the product
+		// defaults and before the data is loaded.
+		if(savedInstanceState!=null){
+			RestoreState(savedInstanceState);
+		}
+		// Started last, after Setting and any restore, so that the loading dialog covers a page
+		// that is already laid out.
 		VisitorService(); //初始化数据
 	}
 	
@@ -175,6 +182,55 @@
 	
 	public void onPause() { 
 		super.onPause();
+	}
+	
+	//保存页面选择信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; face, colours, quantity and the paper ids are read
+		// again on submit.
+		outState.putInt("state_size_index", size_index);
+		outState.putString("state_sizename", tv_selsize.getText().toString());
+		outState.putString("state_clong", para_clong);
+		outState.putString("state_cwidth", para_cwidth);
+		outState.putString("state_openlong", para_openlong);
+		outState.putString("state_openwidth", para_openwidth);
+		outState.putString("state_openheight", para_openheight);
+		outState.putString("state_after", para_after);
+		outState.putString("state_aftersel", tv_aftersel.getText().toString());
+		outState.putString("state_papers", para_papers);
+		outState.putString("state_papersweight", para_papersweight);
+		outState.putString("state_caipapers", para_caipapers);
+		outState.putString("state_caipapersweight", para_caipapersweight);
+		outState.putString("state_danpapers", para_danpapers);
+		outState.putString("state_danpapersweight", para_danpapersweight);
+	}
+	
+	//恢复页面选择信息
+	private void RestoreState(Bundle state){
+		size_index=state.getInt("state_size_index", size_index);
+		tv_selsize.setText(StateString(state, "state_sizename"));
+		para_clong=StateString(state, "state_clong");
+		para_cwidth=StateString(state, "state_cwidth");
+		para_openlong=StateString(state, "state_openlong");
+		para_openwidth=StateString(state, "state_openwidth");
+		para_openheight=StateString(state, "state_openheight");
+		para_after=StateString(state, "state_after");
+		tv_aftersel.setText(StateString(state, "state_aftersel"));
+		// The paper TextViews are filled by InitData once the paper list has loaded.
+		para_papers=StateString(state, "state_papers");
+		para_papersweight=StateString(state, "state_papersweight");
+		para_caipapers=StateString(state, "state_caipapers");
+		para_caipapersweight=StateString(state, "state_caipapersweight");
+		para_danpapers=StateString(state, "state_danpapers");
+		para_danpapersweight=StateString(state, "state_danpapersweight");
+	}
+	
+	//读取保存的字符串，缺失时返回空串
+	private String StateString(Bundle state, String key){
+		String value=state.getString(key);
+		return value==null?"":value;
 	}
 	
 	//获取页面所有控件引用
@@ -430,12 +486,22 @@
     	
 //		默认画册内页纸为封面封底纸
 		if(papers_arr!=null&&papers_arr.length>0){
-	    	para_papers=papers_arr[0];
-	    	para_papersweight=papersweight_arr[0][0];
+			// Defaults fill only the paper choices that are still empty, so choices taken back
+			// from a saved state survive the reload.
+			if(para_papers.length()<1){
+		    	para_papers=papers_arr[0];
+		    	para_papersweight=papersweight_arr[0][0];
+			}
+			if(para_caipapers.length()<1){
+		    	para_caipapers=papers_arr[0];
+		    	para_caipapersweight=papersweight_arr[0][0];
+			}
 			tv_paper.setText(para_papers + " "+ para_papersweight + "克");
-	    	para_caipapers=para_papers;
-	    	para_caipapersweight=para_papersweight;
-	    	tv_bookcn_paper.setText(para_papers + " "+ para_papersweight + "克");
+	    	tv_bookcn_paper.setText(para_caipapers + " "+ para_caipapersweight + "克");
+	    	// The single-colour row has no default; it shows only a choice restored from before.
+	    	if(para_danpapers.length()>0){
+	    		tv_bookdn_paper.setText(para_danpapers + " "+ para_danpapersweight + "克");
+	    	}
 		}
     }
 
